The listener used by the voice test engine tests keeps only the last result and the last error, in plain fields that a self-stopping reading probably fills from another thread. A repeated callback can therefore pass unnoticed, and the self-stopping case never checks callback order. Nothing covers two readings in a row either. Please make the tests keep everything the listener receives, safely across threads, and wait for a result without polling. They should check the self-stopping order and the full set of errors, and cover two consecutive readings with separate listeners.

The Recorder listener holds a plain mutableListOf for events and two nullable vars, result and error, which each callback overwrites. That is enough for a reading that reports once on the test's own thread. It is weak when a callback arrives twice, because the earlier value disappears, and it is weak when the callback comes from a different thread than the one that makes the assertions.

The self-stopping case probably meets the second condition. The test calls start with a recordDuration of 50, makes no stop call, and then sleeps in a loop until listener.result is set. Since the test thread is asleep or comparing the clock in that loop, the result has to be delivered by some other thread. Neither result nor the events list is published safely between threads, so the test relies on luck with visibility, even if in practice a loop with Thread.sleep nearly always sees the write.

The self-stopping case also asserts too little. It checks that a result is there, that the overall score is 95 and that the single word scores 95, but it never looks at events. The header comment says that each test checks the order of callbacks, so this case falls short of what the file promises. Suppose the engine delivers start, result, end for this reading. Today the loop ends when result is non-null, both score checks see 95, and the test passes. With the order asserted, events holds either start, result or start, result, end when the comparison runs, and neither equals start, end, result, so the test fails as it should.

The errors case has the same blind spot in another form. Its last assertion reads listener.error, which is only the latest error, and expects code -1 for the payload that is not JSON. If the engine reported an earlier error twice, the listener would receive 61006, 61006 and -1, the field would end at -1, and that assertion would still hold. If the listener keeps all errors, comparing their codes with the list 61006, -1 catches the duplicate, because three elements do not equal two. I keep the existing check on the last code and place the list comparison after it.

So I want Recorder to keep complete lists, results and errors, next to events. The tests already read listener.result and listener.error in several ways, and those reads are still useful shorthand. I therefore keep both names as read-only properties that return the last element or null. Every present assertion then keeps its meaning, and only the assertions that care about the number of callbacks need the lists.

For thread safety I choose CopyOnWriteArrayList for the three lists. Writes are very few, reads come from the test thread, and a failure message can print the list while another thread appends to it. Marking the two vars as volatile would solve visibility for them, but it would leave events unprotected and would still lose earlier values. A synchronized block around each callback would work too, but it adds ceremony to what are otherwise one-line overrides.

For waiting I replace the loop with a CountDownLatch that onResult releases, and an awaitResult method on Recorder with the same limit of 3000 ms. The order inside onResult matters: the response and the event name have to be stored before countDown runs, so that a test which wakes up sees both. The limit only bounds a failing run, and a passing one continues as soon as the result is in. The alternative of idling the main looper through Robolectric does not suit this case, because the present loop only sleeps and the result still has to come through without help from the test thread.

The wait should also explain itself when it fails. At present a timeout leaves result null and assertNotNull fails without saying what did arrive. awaitResult can name the limit and print the recorded events. The message has to be built after the wait has returned, because an argument is evaluated before the call it belongs to. If the await call sat next to the message inside assertTrue, the message would show the events from before the wait. Once awaitResult fails on a missing result and the events list must contain it, the separate assertNotNull says nothing more, so its import can go as well.

The remaining gap is reuse of an instance. The dispatcher takes a new listener with each start, so a listener kept from the previous reading is a natural mistake, and a case with one Recorder cannot reveal it. I add a case that reads "I like green apples" twice. The first time the engine hears "I like apples", and the second time it hears the whole sentence. The differing heard text matters, because it makes the two sets of scores distinguishable.

For the first reading I expect word scores of 95, 95, 20 and 95, and for the second 95 four times. Both listeners must hold exactly start, end, result. If the second reading reported to the old listener, the first events list would have six entries and the second would be empty. If the heard words of the first reading carried over, the second reading would show 20 for green. I check the first listener only after the second reading has finished, since a late callback could not show up earlier.

Two expectations rest on engine behaviour that still has to be checked by running the tests: that a reading which stops by itself follows the same callback order as one stopped by hand, and that the dispatcher accepts a second start on the same instance straight after stop. Both are probably so. One limit also remains, because the latch opens at the first result, so a duplicate that arrives well after it could escape the self-stopping case. I accept that, since catching it would need a fixed sleep in every run. In the errors case I also assert that no result was recorded, since nothing there stops the reading.

@@ -2,38 +2,55 @@
  * Drives VoiceTestDispatcher end to end. Each test sets SpeechEngine.heardText to the words the
  * engine hears before a reading. Each test initialises dispatcher instance 1, starts a request
  * with a Recorder listener, and checks the order of callbacks and the scores or error that come
- * back. The three cases are a sentence stopped by hand, a word reading that stops by itself, and
- * errors pushed into the engine instance.
+ * back. The cases are a sentence stopped by hand, a word reading that stops by itself, errors
+ * pushed into the engine instance, and two readings in a row with a listener each.
  */
 package com.bytedance.eai.oralengine.voicetest2
 
 import com.bytedance.speech.speechengine.SpeechEngine
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class VoiceTestEngineTest {
 
     /**
-     * Records callback names in the order they arrive and keeps the last result and error. Volume
-     * updates are dropped, so they never appear in events.
+     * Records callback names in the order they arrive and keeps every result and error; result and
+     * error give the last of each. Callbacks may come from another thread than the test's, so the
+     * lists are thread-safe. Volume updates are dropped, so they never appear in events.
      */
     private class Recorder : VoiceTestListener {
-        val events = mutableListOf<String>()
-        var result: VoiceTestResponse? = null
-        var error: VoiceTestResponseError? = null
+        private val resultArrived = CountDownLatch(1)
+        val events = CopyOnWriteArrayList<String>()
+        val results = CopyOnWriteArrayList<VoiceTestResponse>()
+        val errors = CopyOnWriteArrayList<VoiceTestResponseError>()
+        val result: VoiceTestResponse? get() = results.lastOrNull()
+        val error: VoiceTestResponseError? get() = errors.lastOrNull()
         override fun onStart() { events += "start" }
         override fun onVolume(volume: Float) {}
-        override fun onResult(response: VoiceTestResponse) { events += "result"; result = response }
-        override fun onError(error: VoiceTestResponseError) { events += "error"; this.error = error }
+        override fun onResult(response: VoiceTestResponse) {
+            results += response
+            events += "result"
+            // Last, so that a test woken by it sees both the response and the event.
+            resultArrived.countDown()
+        }
+        override fun onError(error: VoiceTestResponseError) { errors += error; events += "error" }
         override fun onEnd() { events += "end" }
+
+        /** Blocks until the first result is in, and fails with the events so far if none comes. */
+        fun awaitResult(timeoutMillis: Long = 3000) {
+            val arrived = resultArrived.await(timeoutMillis, TimeUnit.MILLISECONDS)
+            assertTrue("no result within $timeoutMillis ms, events: $events", arrived)
+        }
     }
 
     /**
@@ -73,11 +90,10 @@
         val listener = Recorder()
         SpeechEngine.heardText = "hello"
         VoiceTestDispatcher.start(VoiceTestRequest(refText = "hello", coreType = 3, recordDuration = 50), listener)
-        val deadline = System.currentTimeMillis() + 3000
-        // Polls every 10 ms for up to three seconds, because no stop call is made and the result
-        // comes only after the 50 ms record duration runs out.
-        while (listener.result == null && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        assertNotNull(listener.result)
+        // No stop call is made: the result comes only after the 50 ms record duration runs out.
+        listener.awaitResult()
+        // The same order as for a reading stopped by hand, with a single result.
+        assertEquals(listOf("start", "end", "result"), listener.events)
         // word scoring: the overall score is the accuracy, and each word takes it
         assertEquals(95, listener.result!!.overall)
         assertEquals(listOf(95), listener.result!!.words.map { it.score })
@@ -98,5 +114,30 @@
         // A payload that doesn't parse as JSON still reports an error, with code -1.
         VoiceTestEngine.getInstance().a(1003, "not json".toByteArray(), 0)
         assertEquals(-1, listener.error!!.code)
+
+        // Each payload is reported exactly once, and neither yields a result.
+        assertEquals(listOf(61006, -1), listener.errors.map { it.code })
+        assertTrue(listener.results.isEmpty())
+    }
+
+    @Test
+    fun consecutiveReadingsReportOnlyToTheirOwnListener() {
+        initEngine()
+        val first = Recorder()
+        SpeechEngine.heardText = "I like apples"
+        VoiceTestDispatcher.start(VoiceTestRequest(refText = "I like green apples"), first)
+        VoiceTestDispatcher.stop()
+
+        val second = Recorder()
+        SpeechEngine.heardText = "I like green apples"
+        VoiceTestDispatcher.start(VoiceTestRequest(refText = "I like green apples"), second)
+        VoiceTestDispatcher.stop()
+
+        // Checked after both readings, so a callback sent to the old listener would show up here.
+        assertEquals(listOf("start", "end", "result"), first.events)
+        assertEquals(listOf(95, 95, 20, 95), first.result!!.words.map { it.score })
+        // The word green is heard this time, so nothing carries over from the first reading.
+        assertEquals(listOf("start", "end", "result"), second.events)
+        assertEquals(listOf(95, 95, 95, 95), second.result!!.words.map { it.score })
     }
 }
